When a closed shift is turned into its sync action, the receipts count of the fiscal cheque's start half is always dropped, even if the shift has one, while the end half keeps its own count. A caller that needs a complete copy of the fiscal data has no way to get that number. Let callers ask for the start receipts count to be carried over. Calls that do not ask must produce exactly the same action as today, because that data is sent for syncing.

When `toAction` rebuilds the fiscal cheque, it copies the start parameters one by one from `parameters`, except that `receiptsCount` is the literal `null`. The comment above the constructor call says that this is always so, and that the end half keeps its own count. The value is therefore lost inside the mapper, and nothing in the arguments of `toAction` lets a caller prevent that. A caller that wants the action to reflect the whole stored shift has to go back to the `Shift` and patch the result itself.

The simplest answer would be to copy `parameters.receiptsCount` unconditionally, but I do not want that. The action exists to be synced, and whatever receives it today gets a null count in the start half. The explicit `null` looks deliberate, so a number appearing there for every closed shift could change how the receiving side reads the data. The count should be carried over only on request, and the default has to stay as it is.

I make the request a Boolean parameter of `toAction`, `keepStartReceiptsCount`, which is last in the list and defaults to `false`. `DataRepository`, `DataRepository3` and `PayloadMigrationUC` already call `toAction`, and they continue to compile with the four arguments they pass now. A constructor setting would be worse. The class is built through an `@Inject` constructor without arguments, `DataRepository3Test` also creates it as `CloseShiftActionMapper()`, and a Boolean there would need its own injection binding. It would also fix one choice for every user of an injected instance, whereas this choice belongs to the single call.

Take a shift whose start parameters hold a `receiptsCount` of 12. Under the present lines the start half of the resulting cheque has `receiptsCount` null, whoever calls. Under the new lines a call with four arguments still gives null, because the flag is `false`, and a call with `keepStartReceiptsCount = true` gives 12. The other start fields, such as `shiftNumber` and `fnNumber`, are copied from `parameters` in both cases, since only the expression for the count depends on the flag.

Two edge cases need no extra code. If the start parameters have no count, `parameters.receiptsCount` is null, and the flag set to `true` simply passes that null on, which the field already accepts. If the shift has no cheque, or a cheque without start parameters, the condition on `fiscalCheque.start` is false and `chequeRealm` is null as before. The flag then has no effect, and I say so in its documentation so that nobody expects it to rescue a cheque that holds only end data.

Some comments have to follow the behaviour. The one above the `ShiftFiscalCheque` call states that the start half always gets a null count, which stops being true, so it should describe the default and the exception. The description at the top of the file should also mention that the start count is left out unless requested. I add KDoc to `toAction` for the new parameter, because the reason for the `false` default is not obvious from the signature.

A test should pin down the default first: with a start count of 12 and four arguments, the start half of the cheque in the action has a null `receiptsCount`. A second case with the flag set should expect 12 there and unchanged values in the remaining start fields. It is worth giving the end half a different count, for example 40, and checking that it arrives as 40 with either value of the flag, so that the two halves cannot be mixed up unnoticed. A last case with null start parameters and the flag set should still expect no cheque.

@@ -1,7 +1,8 @@
 /*
  * Turns a closed Shift into a SyncAction.CloseShift for syncing. It copies the shift's id, name,
  * open and closed values and cashout id, adds the given store, cashier and moment, and rebuilds
- * the fiscal cheque field by field. The mapper keeps no state.
+ * the fiscal cheque field by field. The receipts count in the start half of the cheque is left out
+ * unless the caller asks for it. The mapper keeps no state.
  */
 package com.evdano.mobile.poscore.common.mappers.actions.shift
 
@@ -15,7 +16,21 @@
 
 class CloseShiftActionMapper @Inject constructor() {
 
-    fun toAction(retailStoreId: String, shiftRealm: Shift, cashierUid: String, moment: Long): SyncAction.CloseShift {
+    /**
+     * Builds the sync action for a shift that has already been closed.
+     *
+     * @param keepStartReceiptsCount when true, the start half of the fiscal cheque carries the
+     * receipts count stored in the shift. By default that count is sent as null, so that the
+     * synced data changes only for callers that ask for it. The flag has no effect when the shift
+     * has no start parameters, because no cheque is built then.
+     */
+    fun toAction(
+            retailStoreId: String,
+            shiftRealm: Shift,
+            cashierUid: String,
+            moment: Long,
+            keepStartReceiptsCount: Boolean = false
+    ): SyncAction.CloseShift {
         val id = shiftRealm.id
         val name = shiftRealm.name
         val open = shiftRealm.open
@@ -27,8 +42,9 @@
         // cheque at all, gives null, and any end data is lost.
         val chequeRealm = if (fiscalCheque != null && fiscalCheque.start != null) {
             val parameters = fiscalCheque.start!!
-            // The start half always gets a null receiptsCount, while the end half below keeps its
-            // own count. If end is null, the second part is null.
+            // The start half gets a null receiptsCount unless keepStartReceiptsCount is set, while
+            // the end half below always keeps its own count. If end is null, the second part is
+            // null.
             ShiftFiscalCheque(ShiftFiscalParamsData(
                     fiscalDocumentNumber = parameters.fiscalDocumentNumber,
                     fiscalDocumentSign = parameters.fiscalDocumentSign,
@@ -36,7 +52,7 @@
                     shiftNumber = parameters.shiftNumber,
                     fnNumber = parameters.fnNumber,
                     registrationNumber = parameters.registrationNumber,
-                    receiptsCount = null,
+                    receiptsCount = if (keepStartReceiptsCount) parameters.receiptsCount else null,
                     fnsUrl = parameters.fnsUrl), shiftRealm.fiscalCheque?.end?.let {
                 ShiftFiscalParamsData(
                         fiscalDocumentNumber = it.fiscalDocumentNumber,
